The stored cart can stop matching the server's cart. When a user changes counts quickly, several cart requests run at once and whichever answer arrives last is kept, even if it belongs to an older request. When a count change fails, the stored cart is emptied and stays empty until something else fetches it, although the server still holds the items. Cart requests made by the view model should take effect in the order they were made, and a failed count change should end with the server's real cart whenever it can be fetched, without a second error message.

The two addToCart overloads, getCarts, refreshCartInfo and deleteShopCart all follow the same pattern: launch a coroutine in viewModelScope, call DataManager through safeApiCall, and write the answer into ShopDataStore. Nothing connects one of these coroutines to another. Each answer replaces the stored cart, so the final content depends on which answer arrives last, not on which request was made last.

Two quick taps on plus show the problem. Suppose a product has a count of 1. The first tap launches request A, whose answer carries a count of 2, and the second launches request B, whose answer carries 3. If B's answer arrives first, the store goes to 3 and then back to 2 when A's answer is written, while the server holds 3. With the requests in turn, B is not sent until A's answer is stored, so the store goes to 2 and then to 3.

The second weakness is in the failure branch of both addToCart overloads, which only calls clearShopStateCart. Take a cart with one piece of X and two of Y, and a plus on X that fails. Today the store ends up empty, although the server most likely still holds X and Y. I want the store to be cleared and then filled from a fresh getCarts call, so it ends with X at 1 and Y at 2.

Both weaknesses have the same effect, a stored cart that differs from the server's, and they interact. A late failure of an old request can empty a cart that a newer request has just stored correctly. A reload after a failure would also be one more unordered request if the ordering were not fixed first. That is why I treat them together.

The header comment describes the pattern used for search, category, showcase, upload and wish-list requests: each keeps a Job, and a new request cancels the earlier run. That does not suit cart changes. Every plus or minus is a separate change, and cancelling the first because a second arrived could lose it, or leave me unsure whether the server applied it. A sequence number that discards old answers would protect the store, but the changes would still reach the server in parallel and in no fixed order.

So I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair, meaning that waiting coroutines obtain it in the order in which they asked. viewModelScope uses the immediate main dispatcher, so calls made on the main thread ask for the lock in call order. A small helper, launchCartRequest, launches the coroutine and holds the lock around the whole request, including the write to ShopDataStore. Holding it only for the write would not be enough, because the answers could still come back out of order.

The failure path goes into reloadCartAfterFailure. It clears the store first, as today, because screens probably rely on that emission to drop a count they have already changed on display. Then it calls getCarts with showLoading and showError set to false, since the failed change has already gone through safeApiCall with its usual error handling and a second message would only repeat it. If the reload also fails, for example because the device is offline, the store stays empty, exactly as it does now.

I prefer reloading to putting back a copy of the cart from before the change. A request can fail on the client after the server has applied it, for instance when the answer is lost. In the X and Y example, the server may then hold two pieces of X, and only a fresh read reveals that. The cost is one additional request after each failed change, which is acceptable.

The reload runs inside the turn of the change that failed. Mutex is not reentrant, so reloadCartAfterFailure must not go through launchCartRequest and wait for the result, or it would wait for itself. It makes the call directly, and its comment says so. A change made during the reload waits until the reload has finished, so the reloaded cart cannot overwrite a newer answer.

deleteShopCart needs a little more care. Today it sends GetCarts to the event channel before it stores its own answer. I store the deletion's answer under the lock first and send GetCarts after the lock is released, because the send suspends until the intent loop receives it and other cart requests should not wait for that. The fetch still happens whatever the outcome, so the failure branch only needs to clear the store. That branch currently hides the loader a second time. With the send moved, nothing runs between the two hideLoading calls, so one is enough.

Waiting has a consequence for the product-based addToCart. The call receives a mutable Product and an ArrayList of variants, and both could change before the request's turn comes. I copy the list at call time and write productType onto the product again when the turn starts, because a later call with the same instance may have set a different type. I do not copy the Product itself, since copy might lose properties declared outside its constructor. Whether any other property of the product changes while a request waits still has to be checked.

The fetches have to join the queue as well. If getCarts or refreshCartInfo ran beside a count change, its answer could describe the cart before that change and still be stored after it. Their handling of results stays as their comments describe: refreshCartInfo keeps the stored cart on failure, and getCarts clears it. CartFragment deletes through loadPage and SpecialFieldFragment calls refreshCart, and neither call changes its signature.

There are limits. The lock belongs to one view model, so two instances that write to the same ShopDataStore are not ordered against each other; the quick taps in the example come from one screen and are covered. A request that hangs delays the later ones, so the network client probably needs a sensible timeout, which is worth checking. The loader shown before a deletion can be hidden by a cart fetch that finishes earlier, which is already possible today. When viewModelScope is cancelled, withLock releases the lock as the coroutine ends.

A test should use a fake DataManager whose answers it releases by hand. With two count changes started, it should assert that the second call has not been made until the first answer is stored, and that the store ends with the second answer. A failed change followed by a successful getCarts should leave the fetched cart, and if getCarts fails too, the store should be empty. For a deletion, the test should assert that its answer is stored before the following fetch begins, and that the fetch happens after both success and failure. One more case should change the variants list while a request waits and check that the values from call time are sent.

@@ -4,7 +4,8 @@
  * safeApiCall and write the results into MutableStateFlow fields, which the contract interfaces
  * expose typed as StateFlow. Paged lists (stores, store page, category products, tag products and
  * search) come from Pager instances cached in viewModelScope and collected with collectLatest into
- * their flows, while cart answers go to ShopDataStore instead of a local flow. Search, category,
+ * their flows, while cart answers go to ShopDataStore instead of a local flow. Cart requests take
+ * turns, so their answers are stored in the order in which the requests were made. Search, category,
  * showcase, upload and wish-list requests each keep a Job, and a new request cancels that Job's
  * earlier run. The init block starts the intent loops, so both rendezvous channels have a consumer
  * from creation.
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import network.ProgressRequestBody
@@ -148,6 +151,12 @@
 
     private var searchJob : Job? = null
     private var wishListJob: Job? = null
+    /**
+     * Held by a cart request from its start until its answer is in ShopDataStore. Waiting requests
+     * get it in the order in which they asked. Cart changes are never cancelled by newer ones,
+     * because each of them counts.
+     */
+    private val cartMutex = Mutex()
 
     /**
      * Starts as an empty Store() and is replaced by SetStore; createStorePagePager also passes
@@ -473,7 +482,7 @@
      * is instead of clearing it.
      */
     private fun refreshCartInfo() {
-        viewModelScope.launch {
+        launchCartRequest {
             when (val response =
                 safeApiCall(view = mvpView) { dataManager.getCarts() }) {
                 is ResultWrapper.ApiSuccess -> {
@@ -712,29 +721,30 @@
 
     /**
      * Shows the loader before launching. After the request it sends GetCarts, which suspends until
-     * the intent loop receives it, so the cart list is fetched again whatever the outcome.
+     * the intent loop receives it, so the cart list is fetched again whatever the outcome. The
+     * deletion's own answer is stored before that, within its turn among the cart requests.
      */
     override fun deleteShopCart(request: DeleteCartRequest) {
         mvpView?.showLoading()
         viewModelScope.launch {
-            val response = safeApiCall(view = mvpView) { dataManager.deleteCarts(request) }
-            withContext(Dispatchers.Main) {
-                mvpView?.hideLoading()
-            }
+            cartMutex.withLock {
+                val response = safeApiCall(view = mvpView) { dataManager.deleteCarts(request) }
+                withContext(Dispatchers.Main) {
+                    mvpView?.hideLoading()
+                }
+                when (response) {
+                    is ResultWrapper.ApiSuccess -> {
+                        ShopDataStore.setShopStateCart(response.value)
+                    }
+                    else -> {
+                        // The fetch requested below brings the cart back, so clearing is enough.
+                        ShopDataStore.clearShopStateCart()
+                    }
+                }
+            }
+            // Sent after the turn has ended, so other cart requests do not wait for the intent
+            // loop to receive it.
             eventChannel.send(ShopIntent.GetCarts)
-            when (response) {
-                is ResultWrapper.ApiSuccess -> {
-                    ShopDataStore.setShopStateCart(response.value)
-                }
-                else -> {
-                    // On failure the loader is hidden a second time and the stored cart is
-                    // cleared.
-                    withContext(Dispatchers.Main) {
-                        mvpView?.hideLoading()
-                    }
-                    ShopDataStore.clearShopStateCart()
-                }
-            }
         }
     }
 
@@ -986,7 +996,7 @@
     /**
      * Writes productType onto the given Product instance before logging and sending it. A null
      * product is still sent to DataManager, only without the analytics event. A failure clears the
-     * stored cart.
+     * stored cart and then loads it again.
      */
     private fun addToCart(
         product: Product?,
@@ -1000,12 +1010,17 @@
         if (product != null) {
             ShopEvents.logAddToCart(product, isIncrease)
         }
-        viewModelScope.launch {
+        // The request may have to wait for earlier ones, so it keeps the variants as they are now.
+        val requestedVariants = ArrayList(variants)
+        launchCartRequest {
+            // A later call with the same instance may have written another type while this one
+            // waited.
+            product?.productType = productType
             when (val response = safeApiCall(view = mvpView) {
-                dataManager.addProductToCart(product, shopId, isIncrease, cartItemId, variants)
+                dataManager.addProductToCart(product, shopId, isIncrease, cartItemId, requestedVariants)
             }) {
                 is ResultWrapper.ApiSuccess -> ShopDataStore.setShopStateCart(response.value)
-                else -> ShopDataStore.clearShopStateCart()
+                else -> reloadCartAfterFailure()
             }
         }
     }
@@ -1014,11 +1029,39 @@
      * Same as the product-based addToCart but identified by id, with no analytics event.
      */
     private fun addToCart(productId: String, isIncrease: Boolean) {
-        viewModelScope.launch {
+        launchCartRequest {
             when (val response = safeApiCall(view = mvpView) { dataManager.addToCart(productId, isIncrease) }) {
                 is ResultWrapper.ApiSuccess -> ShopDataStore.setShopStateCart(response.value)
-                else -> ShopDataStore.clearShopStateCart()
-            }
+                else -> reloadCartAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs a cart request when its turn comes: it starts only after every cart request made before
+     * it has finished and stored its answer. The request must store its own answer before it
+     * returns, because the next one starts right after it.
+     */
+    private fun launchCartRequest(request: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            cartMutex.withLock { request() }
+        }
+
+    /**
+     * Brings the stored cart back to what the server holds after a count change has failed. It
+     * runs within the turn of the failed change, so it calls DataManager directly: cartMutex is
+     * not reentrant. If this request fails too, the stored cart stays empty.
+     */
+    private suspend fun reloadCartAfterFailure() {
+        // Cleared first, so screens get a new value even if the cart turns out to be unchanged.
+        ShopDataStore.clearShopStateCart()
+        // The failed change has already been reported, so this request shows neither loader nor
+        // error.
+        val response = safeApiCall(view = mvpView, showLoading = false, showError = false) {
+            dataManager.getCarts()
+        }
+        if (response is ResultWrapper.ApiSuccess) {
+            ShopDataStore.setShopStateCart(response.value)
         }
     }
 
@@ -1027,7 +1070,7 @@
      * the cart, and a failure clears it.
      */
     private fun getCarts() {
-        viewModelScope.launch {
+        launchCartRequest {
             val response = safeApiCall(view = mvpView) { dataManager.getCarts() }
             withContext(Dispatchers.Main) {
                 mvpView?.hideLoading()
